The restitcher's main only works against two paths fixed in the source: one folder for the stitcher definition and input image, and one output file. Trying it on another folder, stitcher or image means editing and recompiling. The output is also confusing: a file named out.png in the folder is built, then silently replaced by a second fixed path, so the result never lands where the first line suggests. The tool should take the folder, the stitcher location, the input image and the output file from the command line. When an argument is left out, today's value should apply.

Today main builds a File from a literal desktop path and wraps it with fromDir. It reads the stitcher from the location "stitcher" and the input from the location "in.png". It then assigns file twice: first new File(dir, "out.png"), then a literal absolute path under a textures folder. The comment above the write admits that whichever assignment came last wins. So the first assignment is dead, and every setting lives in the source. The args parameter is never looked at.

The need is plain. This is a developer tool for trying stitcher definitions outside the game. Anyone using it on a different model, or even a different machine, has to rewrite four string literals. Taking them from args is the natural fix. The class has exactly one entry point, and nothing else in the program calls it, so changing how main reads its inputs affects no other code.

I want four optional positional arguments in the order dir, stitcher, input, output. Positional arguments fit a main this small better than flag parsing. Each is optional, and a trailing argument can be omitted entirely. To skip a middle one, a user passes "-", which means use the default. That way someone can override only the output without retyping the folder. More than four arguments is surely a mistake. In that case main prints a one-line usage to System.err and returns without touching any file, rather than ignoring the extras silently.

The defaults have to be exactly today's values, so a run with no arguments behaves as before. I move the four literals into private static final constants, DEFAULT_DIR, DEFAULT_STITCHER, DEFAULT_INPUT and DEFAULT_OUTPUT. DEFAULT_OUTPUT is the absolute textures path that today wins the double assignment, not "out.png". That is the file that is actually written today, and keeping it keeps the no-argument behaviour identical. A small helper, arg(args, index, fallback), returns the argument at that index unless it is missing or "-", in which case it returns the fallback.

The output path needs one decision. A user who passes a folder and then a bare name like "out.png" expects the file to land in that folder, the way the dead first assignment intended. A user who passes an absolute path expects exactly that path. I cannot just use new File(dir, path) for both cases. On Unix that constructor joins an absolute child onto the parent instead of taking the child as it stands. So a helper, resolve(dir, path), checks new File(path).isAbsolute() and only joins relative paths onto dir. The stitcher and input are different. They stay resource locations passed through fromDir, because the reader and TextureHelper.readImage only take an IResourceManager. They therefore keep resolving relative to the folder, as they do now. The comment about the reader resolving "stitcher" against its stitchers directory gets reworded, since the location is no longer always that literal.

Two examples. With no arguments, dir is the desktop "stitcher test" folder today and under the new lines. The stitcher location is "stitcher" and the input is "in.png". Today file ends up as the textures path for iron_man_helmet.png. Under the new lines resolve gets that same absolute string and returns it unchanged, so the same file is written. With arguments "D:\models" "-" "helmet.png" "helmet_out.png", today's code ignores them all and still writes the helmet texture path. Under the new lines dir is D:\models and the stitcher location falls back to "stitcher". The input location is "helmet.png", and the output resolves to D:\models\helmet_out.png.

There are edge cases. An empty args array has to take every default, which arg covers because each index is beyond args.length. Exactly four arguments is allowed. Five or more triggers the usage message, and main returns normally, without an exception. A "-" passed as the output yields the default absolute path, not a file named "-". A relative dir such as "." works because File resolves it against the working directory. Missing files keep behaving as they do now. fromDir still throws the RuntimeException wrapping FileNotFoundException when the stream is opened. I leave that alone, since error handling in fromDir is not part of this task.

Apart from main, the header comment at the top of the class needs a sentence on the arguments and their order, so a reader knows the tool can be driven from the command line. Nothing in fromDir changes. The removed dead assignment of out.png means the comment about "whatever file was assigned last" is now false, so it goes and a short comment on how the output path resolves replaces it.

A test of main would write files, so the useful checks are on the helpers. arg should return the fallback for an index past the end and for "-", and return the argument itself otherwise. resolve should return an absolute path unchanged and join a relative one onto dir. An end-to-end check would run main with a temporary folder holding a stitcher definition and a small input image, pass a relative output name, and confirm the PNG appears inside that folder.

@@ -3,6 +3,10 @@
  * restitches the image and writes the result as a PNG. fromDir adapts that folder to
  * IResourceManager, so the same JSON reader and texture loader used in the game can run outside
  * it.
+ *
+ * Optional arguments, in order: folder, stitcher location, input image location, output file.
+ * An omitted argument or "-" keeps the built-in default; a relative output path is resolved
+ * against the folder.
  */
 package com.selvivo.heroes.client.pack.json.stitcher;
 
@@ -25,6 +29,25 @@
 import net.minecraft.util.ResourceLocation;
 
 public class Restitcher {
+	private static final String DEFAULT_DIR = "C:\\Users\\user\\Desktop\\stitcher test";
+	private static final String DEFAULT_STITCHER = "stitcher";
+	private static final String DEFAULT_INPUT = "in.png";
+	private static final String DEFAULT_OUTPUT = "C:\\Users\\user\\IdeaProjects\\project\\eclipse\\mods\\tabula\\textures\\iron_man_helmet.png";
+
+	private static String arg(String[] args, int index, String fallback) {
+		// A missing argument or "-" falls back to the default, so later arguments can still be
+		// given while earlier ones keep their defaults.
+		if (index >= args.length || args[index].equals("-")) {
+			return fallback;
+		}
+		return args[index];
+	}
+
+	private static File resolve(File dir, String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(dir, path);
+	}
+
 	private static IResourceManager fromDir(File dir) {
 		// Only the single-resource lookup is backed by files, and the other two lookups return
 		// null.
@@ -70,21 +93,25 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		File dir = new File("C:\\Users\\user\\Desktop\\stitcher test");
+		if (args.length > 4) {
+			System.err.println("Usage: Restitcher [dir] [stitcher] [input] [output]");
+			return;
+		}
+
+		File dir = new File(arg(args, 0, DEFAULT_DIR));
 		IResourceManager manager = fromDir(dir);
-		// The reader is given the location "stitcher" and resolves it against its stitchers
+		// The reader is given the stitcher location and resolves it against its stitchers
 		// directory constant, relative to the folder.
-		JsonTextureStitcher stitcher = JsonTextureStitcher.READER.read(manager, new ResourceLocation("stitcher"));
+		JsonTextureStitcher stitcher = JsonTextureStitcher.READER.read(manager, new ResourceLocation(arg(args, 1, DEFAULT_STITCHER)));
 
-		BufferedImage in = TextureHelper.readImage(manager, new ResourceLocation("in.png"));
+		BufferedImage in = TextureHelper.readImage(manager, new ResourceLocation(arg(args, 2, DEFAULT_INPUT)));
 		// restitch needs dimensions and entries to be set, which the reader is expected to have
 		// done by this point.
 		BufferedImage out = stitcher.restitch(in);
 
-		File file = new File(dir, "out.png");
-		file = new File("C:\\Users\\user\\IdeaProjects\\project\\eclipse\\mods\\tabula\\textures\\iron_man_helmet.png");
+		// An absolute output path is used as given; a relative one lands inside the folder.
+		File file = resolve(dir, arg(args, 3, DEFAULT_OUTPUT));
 
-		// The image is written to whatever file was assigned last.
 		ImageIO.write(out, "png", file);
 	}
 }
